Unzipping hides files that never reached the disk. If an entry cannot be written, because the disk is full, an existing file is read-only, or something of the wrong kind already sits at its path, the error is dropped and the unzip still reports success. A caller cannot tell a complete extraction from one with holes in it.

Let callers optionally learn which entries could not be written, by their names in the archive and in archive order. Existing calls must behave and return exactly as they do now. Entries skipped for resolving outside the target directory need not be reported.

The boolean from unzip answers a narrower question than its callers probably think. It becomes true once the entry loop has run to the end without an IOException, so it says that the archive could be read. It says nothing about whether the contents landed in the target directory, and the information needed to say so is thrown away in two places.

The first place is writeStreamToFile. It returns void, and both catch clauses are empty, so a FileNotFoundException from opening the file and an IOException from writeTo or flush vanish in the same way. A failure in close is swallowed too, although on some file systems that is where a full disk or quota first shows. The second place is the entry loop: the result of folder.mkdirs() is ignored, and a path that is not a regular file silently loses its bytes because the isFile() test has no other branch.

Take an archive holding css/app.css and js/main.js, extracted where js/main.js already exists as a directory. At present css/app.css is written, file.isFile() is false for the second entry, nothing is written for it, the loop ends and result is set to true. With a collection passed in, the return value is still true, but the collection holds the single name js/main.js. If js/main.js is instead an existing file that may not be written, isFile() is true and the FileOutputStream constructor throws; today that is swallowed, and afterwards written stays false and the same name is collected.

The simplest fix would be to make unzip return false whenever a write fails. I don't want that as the default. The program already branches on this boolean in the code that unpacks web patches and bundled archives, and a device that gets by today with one unwritable file would suddenly take the failure path. The two-argument method therefore keeps its meaning and delegates with null for the new argument.

A boolean flag for a strict mode would be the next candidate, but it only moves the same yes or no around. A caller told false could not distinguish a broken archive from one unwritable file, and could not say which file to retry or delete. Letting the caller pass a Collection<String> that receives the names keeps the two questions apart: the return value covers reading the archive, the collection covers writing the entries. Anyone who wants strictness can require true and an empty collection.

Inside writeStreamToFile I use a local flag that turns true only after flush has succeeded and goes back to false if close throws. Returning from inside finally would be shorter, but it is easy to misread and would also discard any unchecked exception in flight. The empty catch clauses can stay as they are, since falling through them leaves the flag false, which is the right answer for both.

For directory entries I don't trust the return value of mkdirs(), because it is also false when the directory already exists, and that is an ordinary case when unpacking over an earlier extraction. Asking folder.isDirectory() afterwards is the real question. If a regular file named img blocks the entry img/, the check fails and img/ is collected with its trailing slash, exactly as the archive spells it. An entry such as img/logo.png beneath it cannot become a regular file either, so it is collected in its own right.

Entries that isInsideDir rejects are left out of the collection. They are skipped on purpose rather than failed, and the continue statement comes before any attempt to create anything. Mixing them in would make the collection ambiguous, so the method comment states the rule instead of leaving it to be discovered.

If the archive itself breaks off halfway, the IOException leaves the loop and the result is false as before. Names gathered up to that point remain in the collection, while the entry being read at that moment is not among them, because no write was attempted for it. That means an empty collection alone does not prove a complete extraction, and the comment has to say that it only covers entries the loop got as far as writing. A file whose write fails partway may also remain truncated on disk; I leave it there, since deleting it would alter what present callers end up with.

The comment at the top of the file currently says that writeStreamToFile ignores its errors, which is no longer the whole story, so it needs to describe the returned flag and the collected names. The remark about dropped bytes and the one above result = true need the same care, because the next reader will wonder why a failed write doesn't affect the result there.

Tests should pin down the blocked file and the blocked directory, each checking that the return value is still true and that the collection holds precisely the archive's name for the entry. A clean extraction into an existing tree should leave the collection empty, which guards against the mkdirs() trap. Two failing entries should come out in archive order in a list, and the two-argument call on the same blocked archive should still return true.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip stream into a target directory and skips any entry whose canonical path falls
  * outside it. Each file entry is read fully into memory, then written through writeStreamToFile,
- * which ignores its own I/O errors. unzip returns true only when the entry loop finishes without
- * an IOException and the stream closes cleanly.
+ * which swallows its own I/O errors and returns whether the file was written. unzip returns true
+ * only when the entry loop finishes without an IOException and the stream closes cleanly. Entries
+ * that could not be written do not change that result; their names go to callers that pass a
+ * collection for them.
  */
 package unnamed;
 
@@ -14,17 +16,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class ZipUtils {
 
-    private static void writeStreamToFile(ByteArrayOutputStream byteOutput, File file) {
+    // Returns true only when all bytes were written and the file was closed cleanly.
+    private static boolean writeStreamToFile(ByteArrayOutputStream byteOutput, File file) {
         OutputStream output = null;
+        boolean written = false;
         try {
             output = new FileOutputStream(file);
             byteOutput.writeTo(output);
             output.flush();
+            written = true;
         } catch (FileNotFoundException ignored) {
         } catch (IOException ignored) {
         } finally {
@@ -32,9 +38,12 @@
                 try {
                     output.close();
                 } catch (IOException e) {
+                    // a failed close can lose bytes, so the file does not count as written
+                    written = false;
                 }
             }
         }
+        return written;
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
@@ -45,7 +54,26 @@
         return path.equals(base) || path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
+    private static void reportFailure(Collection<String> failedEntries, String entryName) {
+        if (failedEntries != null) failedEntries.add(entryName);
+    }
+
     public static boolean unzip(InputStream inputStream, File targetDir) {
+        return unzip(inputStream, targetDir, null);
+    }
+
+    /**
+     * Extracts the stream like {@link #unzip(InputStream, File)} and also reports the entries that
+     * could not be written. Entries skipped because they resolve outside targetDir are not
+     * reported. If reading the archive fails, only failures met before that point are reported.
+     *
+     * @param inputStream   the zip stream, closed by this method
+     * @param targetDir     the directory to extract into, created if absent
+     * @param failedEntries receives, in archive order, the name of each file or directory entry
+     *                      that could not be written; may be null
+     * @return true if the whole archive was read and closed, even if some entries were not written
+     */
+    public static boolean unzip(InputStream inputStream, File targetDir, Collection<String> failedEntries) {
         boolean result = false;
         ZipInputStream zipIput = new ZipInputStream(new BufferedInputStream(inputStream));
         ZipEntry zipEntry;
@@ -57,6 +85,9 @@
                     File folder = new File(targetDir, entryName);
                     if (!isInsideDir(targetDir, folder)) continue;
                     folder.mkdirs();
+                    // mkdirs also returns false for a directory that already exists, so the
+                    // outcome is checked on the folder itself.
+                    if (!folder.isDirectory()) reportFailure(failedEntries, entryName);
                 } else {
                     if (!isInsideDir(targetDir, new File(targetDir, entryName))) continue;
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -75,12 +106,15 @@
                         } catch (IOException ignored) {}
                     }
                     // An existing directory at the entry's path is not a file, so that entry's
-                    // bytes are dropped.
-                    if (file.isFile()) writeStreamToFile(output, file);
+                    // bytes are dropped and the entry is reported as failed.
+                    if (!file.isFile() || !writeStreamToFile(output, file)) {
+                        reportFailure(failedEntries, entryName);
+                    }
                 }
             }
             // Reached only after the last entry; an IOException while reading jumps past this line
-            // and leaves result false.
+            // and leaves result false. Entries that could not be written do not change the result,
+            // they are only added to failedEntries.
             result = true;
         } catch (IOException ignored) {
 
